The playlist manager test walks one full cycle per screen, but it leaves three behaviours unchecked. First, the per-screen action namespacing is only asserted in a comment. Second, EXPAND is only ever run with saving switched on. Third, the one-day age limit is only probed from the stale side. A regression in any of these would pass unnoticed. The test should pin them down. One screen's receiver must hear nothing from the other screen's manager. EXPAND without saving must broadcast only the expansion and write no file. A list well inside the age limit must still load.

Today the test registers a receiver for one screen's five broadcast actions inside expandSaveAndLoad. It then runs LOAD, EXPAND with SAVE_AFTER_EXPANDING set to true, LOAD again, and then LOAD against a file whose timestamp is two days old and against a half-truncated file. Each step goes through run(), which executes the intent service synchronously, idles the main looper and returns the action suffixes joined by spaces. An empty string comes back when nothing was broadcast.

The comment above the prefix says actions are namespaced per screen "so one screen's receiver never hears the other manager". Nothing checks that. Both screen tests register a receiver only for their own screen and run only their own manager. If one manager started broadcasting on the other's prefix, or on a shared action, both tests would still pass. The filter would simply pick up what it expects, and nothing would look for what it should not hear.

The same goes for EXPAND. The only EXPAND intent passes true for SAVE_AFTER_EXPANDING and expects "PLAYLIST_EXPANDED PLAYLIST_SAVED". The branch where the flag is false is never taken. It should broadcast only PLAYLIST_EXPANDED and leave no file in getFilesDir. If that branch saved anyway or broadcast PLAYLIST_SAVED, nothing would notice.

The age limit is probed from one side only. LOAD passes MAX_AGE_MILLISECS of 86400000, the timestamp is pushed back 2 * 86400000, and the answer must be STALE. A comparison that treated any edited timestamp as stale would pass that check. So would one that measured the limit in the wrong unit, as long as the wrong reading made two days stale as well. A fresh file loads only because it was written a moment ago. No step shows that a list of real age, still under the limit, is accepted.

To cover these, the registration and intent building have to become usable outside expandSaveAndLoad. I am pulling the prefix construction into a small static prefix(screen). The filter setup and registerReceiver call move into listen(screen), which returns that prefix. Building the LOAD and EXPAND intents moves into loadIntent(prefix, file) and expandIntent(prefix, files, titles, descriptions, types, file, save). I name them with the Intent suffix so that the local variable load in expandSaveAndLoad does not read like a call to a method of the same name. The intents they build carry exactly the extras and values the inline code carries today. The only new freedom is that the save flag is a parameter instead of the literal true. expandSaveAndLoad passes true, so its existing expectations are untouched.

I considered copying the filter loop into each new test instead. That would leave three copies of the five action names and three copies of the namespace string. Mistyping one of them is exactly the kind of slip that makes an isolation test pass for the wrong reason. A helper keeps a single source for the prefix, and the isolation test then builds the other screen's LOAD from the same prefix(screen) that its own screen test would use.

The isolation case registers the receiver for Audio57858 only. It runs Audio57988_PlaylistManager with a LOAD for "Audio57988_playlist.json" on the Audio57988 prefix. No file exists there, so that manager would answer PLAYLIST_NOT_LOADED on its own action, and run() must return "". Returning "" is exactly what run's documentation promises when nothing arrives. An empty result proves nothing if the receiver was never wired up, though. So the same test then runs the Audio57858 manager's own LOAD and expects "PLAYLIST_NOT_LOADED". That shows the receiver is live and that only the foreign broadcast was filtered out.

The expand-only case uses Audio57858, whose arrays the existing test already expects to produce three tracks. It builds a template with only a playlistId and sets it as the manager's static current playlist through reflection, matching how the file handles that static state. It runs EXPAND with save false and expects exactly "PLAYLIST_EXPANDED". It then reads the current playlist back and expects size 3, which shows the expansion really happened. It checks with assertFalse that new File(context.getFilesDir(), file) does not exist. Finally it runs LOAD, which must answer PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". That needs one new static import, assertFalse, next to the existing assertEquals and assertSame. I read the size before the LOAD, because I would rather not rest the test on whether a NOT_FOUND LOAD clears the current playlist.

I leave the player out of the expand-only test. Handing the expanded list to the player is already pinned by the assertSame in expandSaveAndLoad, and repeating it would only lengthen the new case without sharpening it.

For the fresh side of the age limit, I add a step inside expandSaveAndLoad right after the original JSON has been read into json. It computes halfDayAgo as System.currentTimeMillis() - 86400000L / 2. That is 43200000 ms back, half the limit, so it sits well clear of the boundary and the test does not depend on timing. It clears the static current playlist and writes json with the first timestamp replaced by halfDayAgo. Then it expects "PLAYLIST_LOADED" and checks the current playlist's id equals screen + "/playlist". Clearing first matters, because the previous LOAD already left a loaded list in place. Without the reset, a LOAD that silently did nothing would still leave a playlist with the right id behind.

The half-day write uses replaceFirst on json, and json stays the untouched text. So the following two-day step still edits the original timestamp and not the half-day one. The truncation step also still halves the original JSON. Their comments and assertions stay as they are. Both screen tests call expandSaveAndLoad, so both get the fresh-side check without any change to the @Test methods themselves.

Here are concrete values. Under the present lines, the Audio57858 receiver plus an Audio57988 LOAD is never exercised. Under the new lines it must yield "". The same receiver with the Audio57858 LOAD yields "PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND". For the age limit, today only a timestamp 172800000 ms old is tried, giving "PLAYLIST_NOT_LOADED" with STALE. Now a timestamp 43200000 ms old is tried first and must give "PLAYLIST_LOADED", and the stale check follows unchanged.

Some comments need mending. The class comment says expandSaveAndLoad registers the receiver, and the @After comment says it removes "the registration made by expandSaveAndLoad". Both now point at listen. The class comment also gains a sentence on the two new cases. expandSaveAndLoad's doc mentions the half-day load. The namespacing comment moves onto prefix, where the prefix is now built. The @After hook itself stays the same. Every test registers at most once through listen, and LocalBroadcastManager probably ignores an unregister for a receiver it does not hold, so the hook stays safe for any test that never listens.

Files should not collide between tests. Each Robolectric test probably gets a fresh files directory, so the expand-only test's assertFalse does not depend on expandSaveAndLoad having run before or after it. The static current playlist does carry over between tests, but every test that reads it sets it first.

@@ -1,15 +1,18 @@
 /*
  * Drives the playlist manager intent services of two audio screens under Robolectric and checks
- * their local broadcasts as a saved playlist goes from absent, to expanded and saved, to loaded,
- * then to rejected. run() executes one service intent on the test thread, idles the main looper so
- * the queued broadcasts reach the receiver, and returns the action suffixes in arrival order.
- * expandSaveAndLoad registers the receiver for one screen's broadcast actions and walks the whole
- * cycle, and the @After hook removes that registration again. Each manager's current playlist is
- * static and is read and set through reflection.
+ * their local broadcasts as a saved playlist goes from absent, to expanded and saved, to loaded
+ * while fresh, then to rejected. run() executes one service intent on the test thread, idles the
+ * main looper so the queued broadcasts reach the receiver, and returns the action suffixes in
+ * arrival order. listen registers the receiver for one screen's broadcast actions,
+ * expandSaveAndLoad walks the whole cycle, and the @After hook removes that registration again.
+ * Two further tests check that EXPAND without saving writes nothing and that one screen's receiver
+ * hears nothing of the other screen's manager. Each manager's current playlist is static and is
+ * read and set through reflection.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.IntentService;
@@ -56,8 +59,8 @@
 
     @After
     public void stopListening() {
-        // Removes the registration made by expandSaveAndLoad, so a later test's broadcasts are not
-        // also collected into this instance's list.
+        // Removes the registration made by listen, so a later test's broadcasts are not also
+        // collected into this instance's list.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
@@ -82,15 +85,19 @@
     }
 
     /**
-     * LOAD finds nothing, EXPAND builds the list from the arrays, hands it to the player that held
-     * the list and saves it, LOAD then reads it back while it is fresh and refuses it once it is
-     * older than the limit or damaged.
-     */
-    private Playlist expandSaveAndLoad(String screen, Class<? extends IntentService> manager, int files, int titles,
-                                       int descriptions, int types) throws Exception {
-        // Actions are namespaced per screen, for example the prefix followed by "action.LOAD", so
-        // one screen's receiver never hears the other manager.
-        String prefix = "com.gartenia.laguanakislam.laguanakmuslim." + screen + ".PlaylistManager.";
+     * Actions are namespaced per screen, for example the prefix followed by "action.LOAD", so one
+     * screen's receiver never hears the other manager.
+     */
+    private static String prefix(String screen) {
+        return "com.gartenia.laguanakislam.laguanakmuslim." + screen + ".PlaylistManager.";
+    }
+
+    /**
+     * Registers the receiver for every broadcast action of one screen's manager and returns that
+     * screen's action prefix.
+     */
+    private String listen(String screen) {
+        String prefix = prefix(screen);
         IntentFilter filter = new IntentFilter();
         for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(prefix + "broadcast." + b);
@@ -99,13 +106,43 @@
         // default category in case the broadcasts carry it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return prefix;
+    }
+
+    /**
+     * A LOAD of the given file with an age limit of 86400000 ms, one day.
+     */
+    private static Intent loadIntent(String prefix, String file) {
+        return new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+    }
+
+    /**
+     * An EXPAND from the four array resources, saving under the given file name only when save is
+     * true.
+     */
+    private static Intent expandIntent(String prefix, int files, int titles, int descriptions, int types, String file,
+                                       boolean save) {
+        return new Intent(prefix + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", files).putExtra(EXTRA + "TITLES_RES_ID", titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * LOAD finds nothing, EXPAND builds the list from the arrays, hands it to the player that held
+     * the list and saves it, LOAD then reads it back while it is fresh, still accepts it half a day
+     * old, and refuses it once it is older than the limit or damaged.
+     */
+    private Playlist expandSaveAndLoad(String screen, Class<? extends IntentService> manager, int files, int titles,
+                                       int descriptions, int types) throws Exception {
+        String prefix = listen(screen);
         // Each screen saves under its own name in the files directory, so the two tests' saved
         // lists never collide.
         String file = screen + "_playlist.json";
-        // The age limit is 86400000 ms, one day; further down, the saved timestamp is pushed two
-        // days back to exceed it.
-        Intent load = new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        // The age limit is 86400000 ms, one day; further down, the saved timestamp is pushed half a
+        // day back to stay inside it and two days back to exceed it.
+        Intent load = loadIntent(prefix, file);
 
         // No file has been saved yet, so LOAD answers NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED", run(manager, load));
@@ -121,10 +158,8 @@
         manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, unexpanded);
         AudioService player = Robolectric.setupService(AudioService.class);
         player.setPlaylist(unexpanded);
-        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run(manager, new Intent(prefix + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", files).putExtra(EXTRA + "TITLES_RES_ID", titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
-                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED",
+                run(manager, expandIntent(prefix, files, titles, descriptions, types, file, true)));
         // The player holding the list goes on with the expanded one.
         assertSame(manager.getDeclaredMethod("getCurrentPlaylist").invoke(null), player.getPlaylist());
 
@@ -139,6 +174,13 @@
         // manager.
         File saved = new File(context.getFilesDir(), file);
         String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        // 86400000 / 2 = 43200000 ms before now is inside the one-day limit, so the list still
+        // loads; the current playlist is cleared first so only this LOAD can restore it.
+        long halfDayAgo = System.currentTimeMillis() - 86400000L / 2;
+        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
+        Files.write(saved.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + halfDayAgo).getBytes(StandardCharsets.UTF_8));
+        assertEquals("PLAYLIST_LOADED", run(manager, load));
+        assertEquals(screen + "/playlist", ((Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null)).id);
         // 2 * 86400000 = 172800000 ms before now, which is twice the one-day limit given to LOAD.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
         // Only the first "timestamp":digits pair is replaced; json itself keeps the untouched text
@@ -173,4 +215,36 @@
         assertEquals("Ya Nabi Salam", loaded.getItem(1).title);
         assertEquals("Tala al-Badru", loaded.getItem(3).title);
     }
+
+    @Test
+    public void audio57858ManagerExpandsWithoutSavingWhenNotAsked() throws Exception {
+        Class<? extends IntentService> manager = Audio57858_PlaylistManager.class;
+        String prefix = listen("Audio57858");
+        String file = "Audio57858_playlist.json";
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(context);
+        template.playlistId = "Audio57858/playlist";
+        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, template.build());
+        // Without SAVE_AFTER_EXPANDING only the expansion is announced.
+        assertEquals("PLAYLIST_EXPANDED", run(manager, expandIntent(prefix, R.array.Audio57858_track_files,
+                R.array.Audio57858_track_titles, R.array.Audio57858_track_descriptions, R.array.Audio57858_track_types,
+                file, false)));
+        // The three entries of the Audio57858 arrays, held only in memory.
+        Playlist expanded = (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        assertEquals(3, expanded.size());
+        assertFalse(new File(context.getFilesDir(), file).exists());
+        assertEquals("PLAYLIST_NOT_LOADED", run(manager, loadIntent(prefix, file)));
+        assertEquals("NOT_FOUND", answers.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void oneScreensReceiverDoesNotHearTheOtherManager() throws Exception {
+        String prefix = listen("Audio57858");
+        // The Audio57988 manager answers on its own actions, which this filter does not hold.
+        assertEquals("", run(Audio57988_PlaylistManager.class,
+                loadIntent(prefix("Audio57988"), "Audio57988_playlist.json")));
+        // The receiver is live: its own screen's answer still arrives.
+        assertEquals("PLAYLIST_NOT_LOADED", run(Audio57858_PlaylistManager.class,
+                loadIntent(prefix, "Audio57858_playlist.json")));
+        assertEquals("NOT_FOUND", answers.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
 }
